When a Wi-Fi scan fails, the screen shows the error and the list of networks from the previous scan is emptied. Whoever sets up the handler should be able to choose to keep that list, so users can still pick a known network. Existing handlers must behave as before.

The Wi-Fi branch of `invoke` first passes `CONFIGURATION_WIFI_SCAN_NO_NETWORKS` and `INTERNET_WIFI_SCAN_NO_NETWORKS` on so the error is shown, and then always runs a loop on `model.uiState` that replaces the scan results with an empty list. That is reasonable for a first scan, but it is harsh for a rescan. A failed rescan does not prove that the networks found earlier are gone, yet the user loses them all. The object only receives a target and a case number, so its creator has no way to ask for anything else.

I add a constructor that takes a `WifiScanScreenViewModel` and a `keepScanResults` flag. It delegates to the existing two-argument constructor with case number 11, which selects the Wi-Fi branch, and then stores the flag. I do not give a new case number the meaning "keep", because a caller may already pass any unlisted number and rely on the list being emptied. I also leave `k0` alone, since that constructor sets it to null and a named Boolean is clearer than a flag in an `Any?` field. The property starts as false, so objects built through the existing constructors still empty the list. `a` in `t_2.kt` accepts a `p_2` as its block, and that type keeps its name and its existing constructors.

Suppose the state holds two networks and a rescan fails with an `IOException`. Today the error is shown and the list ends up with zero entries. With `keepScanResults` set to true, the error is still shown, but `invoke` returns before the loop and the two networks stay. With false, the result is the same empty list as today. If the list is already empty, both settings leave it empty.

The return comes after the error is shown, so keeping the list never hides the failure. It still has to be checked that the helper which shows the error does not clear the results itself. A test should start with a non-empty list and pin down three cases: flag true keeps the list, flag false empties it, and the existing constructor with 11 empties it. Each case should also assert that the error appears.

@@ -40,6 +40,11 @@
      */
     val k0: Any?
     val l0: Any?
+    /**
+     * Read only by the Wi-Fi scan branch; stays false unless the constructor that takes a
+     * WifiScanScreenViewModel sets it.
+     */
+    private var keepScanResults: Boolean = false
 
     constructor(q: q_2, block: suspend (S.t_2) -> Unit) {
         // Case 0 calls the stored block with field a of the q_2 kept in k0.
@@ -56,6 +61,14 @@
         i0 = i
         k0 = null
         l0 = target
+    }
+
+    /**
+     * Selects the Wi-Fi scan branch. With keepScanResults set, a failed scan shows its error but
+     * leaves the networks of the previous scan in the state.
+     */
+    constructor(model: WifiScanScreenViewModel, keepScanResults: Boolean) : this(model, 11) {
+        this.keepScanResults = keepScanResults
     }
 
     /**
@@ -197,7 +210,10 @@
                     EthernetErrorKind.CONFIGURATION_WIFI_SCAN_NO_NETWORKS,
                     EthernetErrorKind.INTERNET_WIFI_SCAN_NO_NETWORKS
                 )
-                // After the error is shown, the scan results are replaced with an empty list.
+                // The creator may ask to keep the networks of the previous scan next to the error.
+                if (keepScanResults) return
+                // Otherwise, after the error is shown, the scan results are replaced with an
+                // empty list.
                 do {
                     val state = model.uiState
                     val oldValue = state.value
